Reading a CAN addressing mode from text is all or nothing: "EXTENDED" is accepted, but "extended" or " EXTENDED " is rejected as an invalid enumerator, although the intended mode is obvious. Descriptions written by hand or by less careful tools cannot be read without being corrected first. Let users of the factory choose to accept addressing mode literals that differ only in letter case or surrounding white space. This must be off by default, so that strict reading stays as it is, and text that matches no mode must still be rejected when it is on.

The case for the addressing mode data type in createFromString hands the incoming text straight to CanAdressingModeType.get and passes the result to enumerator. The comment there is explicit about the consequence: get compares against each constant's literal, so "EXTENDED" gives the EXTENDED constant, while "extended" makes get return null and enumerator then throws. Nothing lies between the raw text and that comparison, so a difference in letter case or a stray space is treated exactly like a mode that does not exist.

That strictness is defensible as a default, because a model reader that quietly accepts odd spellings can hide mistakes in the input. It is awkward, though, when the user knows that the source is sloppy and only wants the data. There is no way to say so today. The need is therefore a choice on the factory and not a change of what every reader gets.

I keep the choice as a boolean on the factory instance, false at the start, with an accessor pair. The interface's eINSTANCE is filled from CancommunicationFactoryImpl.init(), so most code probably works with one shared factory. A setter on the implementation class lets an application switch that shared object over once during start-up. The interface itself stays as it is, which means a caller holding only the interface type has to cast to reach the setting.

A constructor argument would give an immutable setting, which is attractive, but it would not help anyone who already holds the shared factory, since that object is created without arguments. Accepting loose spellings unconditionally would need less code, yet it would change the outcome for everyone who relies on bad text being refused. The switch costs a little mutable state and leaves both groups with what they want.

Because the factory is shared, the setting is shared as well: turning it on affects every later read through the same object. I say so in the setter's documentation so that nobody takes it for a per-document option. The field is volatile, because one thread may configure the factory while another does the loading, and the reader should see the value that was set. That is all the coordination a single flag needs.

The matching goes into a small private method that first asks CanAdressingModeType.get with the unmodified text. If that finds a constant, it is returned at once, whatever the setting. This order matters: an exact literal can never be taken over by a looser match, and correct input follows the same lookup as today. Only when get finds nothing and lenient reading is on does the method look any further.

For the looser match I need the list of literals, and the data type passed to createFromString can supply it. An enumeration in the Ecore model is an EEnum, whose getELiterals gives each EEnumLiteral with its text. Walking that list avoids writing the spellings into the factory a second time, where they could drift from the model. Once a candidate matches, its own literal goes back through CanAdressingModeType.get, so the result is the same kind of object as in the exact case. The data type with this classifier ID is probably always an EEnum, but I test for it before the cast, and anything else simply keeps the strict result.

Upper-casing the input and calling get again would be shorter, but it assumes that every literal is written in capitals. EXTENDED is, yet the lookup should not rest on that. It would also bring in the default locale, where Turkish rules for the letter i can spoil a conversion. String.equalsIgnoreCase compares without a locale and makes no assumption about how the model spells its literals. For the white space, String.trim removes the spaces, tabs and line breaks that tend to surround a value in a text file.

Take "extended" as input. Under the present code get returns null and enumerator throws. With the new method and the setting off, get returns null, the method returns that null, and enumerator throws just the same. With the setting on, the trimmed text is still "extended", it equals the literal "EXTENDED" when case is ignored, and the caller receives the EXTENDED constant.

Now take " Extended " with a space on either side. It is refused today and stays refused by default; in lenient mode it is trimmed to "Extended" and resolves to EXTENDED. A value such as "EXTENDED29" matches no literal even when case is ignored, so the method returns null and enumerator rejects it in both modes. Since enumerator still receives the original text and not the trimmed one, whatever it reports refers to what was really in the input. A null input never reaches trim, because the method returns early for it, and the rule that a null literal yields null continues to hold.

Some of the comments have to follow the behaviour. The one in the addressing mode case says flatly that "extended" leads to a throw, which becomes true only while the setting is off. The class overview and the description of createFromString should mention the option too. The sentence above enumerator speaks of failing when the literal is none of the enumeration's; in lenient mode "extended" is not one of them either and still succeeds, so it should speak of no enumerator being found. Data types other than the addressing mode continue to go to the base class, and the option has no effect on them.

A test should pin down the default first: a new factory reports lenient reading as off, reads "EXTENDED" and refuses "extended". With the setting on, it should read "EXTENDED", "extended" and " Extended " as the same constant, return null for null, and still refuse "EXTENDED29" and an empty string. Switching it off again should bring back the refusal of "extended". A test on the shared factory must restore the setting afterwards, otherwise it could influence other tests; a separately created factory avoids that, provided the data type is taken from the package.

@@ -3,7 +3,9 @@
  * from its string form. The generic create dispatches on classifier ID and accepts only the frame
  * triggering class. createFromString and convertToString handle the addressing mode data type and
  * pass every other data type to the EFactoryImpl base. The static init prefers the factory
- * registered under the package namespace URI.
+ * registered under the package namespace URI. Addressing mode literals must match exactly unless
+ * lenient reading is switched on, which also accepts other letter case and surrounding white
+ * space.
  */
 package cyviria.system.fibex.fibex4can.cancommunication.impl;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,6 +27,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class CancommunicationFactoryImpl extends EFactoryImpl implements CancommunicationFactory {
+	/**
+	 * Whether a literal may differ from the enumeration's in letter case and surrounding white space.
+	 */
+	// Volatile because the factory is usually shared, and one thread may set it up while another reads.
+	private volatile boolean lenientLiterals = false;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -48,6 +58,23 @@
 		super();
 	}
 
+	/**
+	 * Returns whether addressing mode literals are read leniently; this is off by default.
+	 */
+	public boolean isLenientLiterals() {
+		return lenientLiterals;
+	}
+
+	/**
+	 * Sets whether addressing mode literals are read leniently, that is, without regard to letter
+	 * case and surrounding white space. Text that matches no literal is rejected either way.
+	 * The setting holds for every later read through this factory, so on a shared factory it
+	 * affects all of its users.
+	 */
+	public void setLenientLiterals(boolean lenientLiterals) {
+		this.lenientLiterals = lenientLiterals;
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
 		// The addressing mode type has ID 1 but is a data type, not a class, so passing it here
@@ -60,7 +87,25 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Returns the addressing mode for a literal, or null when there is none.
+	 */
+	private CanAdressingModeType addressingMode(EDataType eDataType, String initialValue) {
+		// An exact match always wins; the lenient search only runs when there is none.
+		CanAdressingModeType result = CanAdressingModeType.get(initialValue);
+		if (result != null || initialValue == null || !lenientLiterals || !(eDataType instanceof EEnum)) {
+			return result;
+		}
+		String literal = initialValue.trim();
+		for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+			if (candidate.getLiteral().equalsIgnoreCase(literal)) {
+				return CanAdressingModeType.get(candidate.getLiteral());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enumerator read from a literal, or fails when no enumerator was found for the literal.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
 		// A null literal yields null rather than an error; only a non-null literal that matched no
@@ -71,16 +116,19 @@
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Enumerations are read and written by their literals. Reading is exact unless lenient reading
+	 * is switched on.
+	 *
+	 * @see #setLenientLiterals(boolean)
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case CancommunicationPackage.CAN_ADRESSING_MODE_TYPE:
 				// CanAdressingModeType.get compares against each constant's literal, not its name.
-				// So "EXTENDED" gives EXTENDED, while "extended" makes get return null and
-				// enumerator then throws.
-				return enumerator(CanAdressingModeType.get(initialValue), eDataType, initialValue);
+				// So "EXTENDED" always gives EXTENDED, while "extended" gives it only when lenient
+				// reading is on; otherwise no constant is found and enumerator throws.
+				return enumerator(addressingMode(eDataType, initialValue), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
